Option lists built for the edit button cannot give a prompt a readable label. The vector form always shows the raw value as its own label, and an entry carrying anything but a plain string fails. Let either kind of list also contain a two-element String array, value first and label second, mixed freely with today's entries. A missing or blank label should fall back to the value. Commas, colons and semicolons in a label should become spaces so they cannot break the list, and an array of any other length should be rejected. Existing lists must produce exactly the same text.

The Vector form of getOptions casts every element to String and writes it twice with a colon between, once as value and once as label. That is fine when the stored value is something a person wants to read, but a prompt is often a file name, and then the user is shown the file name. Nothing a caller puts in the vector changes that: the only thing an element can say is its value.

Working around it by formatting the element in advance does not help. With the default "None" and the single element "welcome.wav:Welcome", the present lines give "None,welcome.wav:Welcome:welcome.wav:Welcome", because the whole string is doubled. The ArrayList form is different, since it appends each item as it stands, so "en_US:English" comes through as one value and label. The two overloads therefore treat the same idea differently, and only one of them has any route to a label, by hand-made strings.

I want an element to be able to carry both parts itself. A String array of two, value then label, is the smallest shape that does this without a new type, and it can sit in the same collection as plain strings. A separate parallel list of labels is the other obvious choice, but it has to be kept in step with the values by index, and a slip there silently puts the wrong name on an option. Recognising the pair inside the existing methods also means that ConfigVarLocale and ConfigVarPrompt, which already call getOptions, keep their calls as they are.

The order needs some care. The heading over the Vector method speaks of prompt:value pairs, while the comment in the ArrayList loop uses "en_US:English", which reads as value first. The doubled output "a:a" is the same either way round, so it settles nothing. I follow the locale example, since a code such as en_US is plainly the value, and reword the heading to match. The page script that reads the string probably takes the part before the colon as the value, and that still has to be checked against it before any subclass passes pairs.

Take the default "None" with a pair of "welcome.wav" and "Welcome", followed by the plain string "bye.wav". Under the present Vector lines the cast throws ClassCastException at the first element. With the new lines the result is "None,welcome.wav:Welcome,bye.wav:bye.wav". In the ArrayList form the same pair does not fail today, but it is appended through the array's own toString, which yields a type name and a hash code; it now gives the same "welcome.wav:Welcome" text, while the plain "bye.wav" stays just "bye.wav" there.

Labels are free text, unlike codes and file names, so punctuation in them is likely. The comma separates options and the colon separates value from label, and the callers also join the option string onto other text with a semicolon. A label such as "Greeting: main" would carry a stray separator into the string, so I turn those three characters into spaces, which makes it "Greeting  main" with two spaces. I leave the value alone even if it contains one of them, because the value is probably what ends up saved, and a quietly altered value is worse than an awkward list.

A label can also be absent. When it is null, or blank once the separators are gone, the value serves as the label, which is what a plain string gets in the Vector form. So a pair of "bye.wav" and null produces "bye.wav:bye.wav", and so does a label consisting of a single comma. An array that does not have exactly two elements has no sensible reading, so it raises IllegalArgumentException rather than being padded or trimmed.

Both methods need the same treatment of a pair, so it belongs in one private helper that writes the leading comma as well. Everything that is not a String array takes the path it takes now: the list form still appends the item itself, and the vector form still casts to String, so an Integer in a vector still throws ClassCastException. The comments that say elements must be strings stop being true and have to be reworded along with the overview at the top.

Tests should pin down the unchanged results first: default "X" with the vector element "a" stays "X,a:a", and "None" with the list item "en_US:English" stays "None,en_US:English". Then they should cover a mixed vector and a mixed list, the null and blank labels, a label containing each of the three separators, a value with a comma left intact, and arrays of one and three elements being refused. A small concrete subclass in the same package is probably enough to reach the protected methods.

@@ -3,8 +3,10 @@
  * it. getCheckBox emits a checkbox whose onClick passes the field name, the button name (name +
  * "_eb") and the form name to the page script doToggles. disable emits a script that turns off
  * both of those elements. The two getOptions overloads join a leading default and a list into one
- * comma-separated string for the page script to read. Subclasses call disable only after writing
- * the field and its button, so the script can find both.
+ * comma-separated string for the page script to read. In either list an item may also be a
+ * two-element String array holding a value and the label to show for it; such an item is written
+ * as value:label. Subclasses call disable only after writing the field and its button, so the
+ * script can find both.
  */
 package com.cisco.appadmin.util.cfgvar;
 
@@ -51,26 +53,58 @@
         StringBuffer sb = new StringBuffer(defaultValue);
         if (list.size() > 0) {
             for (int ii = 0; ii < list.size(); ii++) {                
-                // Each item is appended with toString, with no escaping. For example, default
-                // "None" and items ["en_US:English"] give "None,en_US:English", and an empty list
-                // gives just "None".
-                sb.append(",").append(list.get(ii));
+                Object item = list.get(ii);
+                if (item instanceof String[]) {
+                    appendLabelledOption(sb, (String[])item);
+                } else {
+                    // Any other item is appended with toString, with no escaping. For example,
+                    // default "None" and items ["en_US:English"] give "None,en_US:English", and
+                    // an empty list gives just "None".
+                    sb.append(",").append(item);
+                }
             }
         }
         return sb.toString();
     }
 
-    // Formatter for a list of prompt:value pairs
+    // Formatter for a list of value:label pairs. A plain String serves as both value and label,
+    // a two-element String array gives them separately.
     protected String getOptions(Vector v, String defaultPrompt) {
         StringBuffer sb = new StringBuffer(defaultPrompt);
         if (v.size() > 0) {
             for (int ii = 0; ii < v.size(); ii++) {
-                // Elements must be Strings or the cast throws ClassCastException. Each one is used
-                // as both value and label, so default "X" and ["a"] give "X,a:a".
+                if (v.get(ii) instanceof String[]) {
+                    appendLabelledOption(sb, (String[])v.get(ii));
+                    continue;
+                }
+                // Other elements must be Strings or the cast throws ClassCastException. Each one
+                // is used as both value and label, so default "X" and ["a"] give "X,a:a".
                 String prompt = (String)v.get(ii);                
                 sb.append(",").append(prompt).append(":").append(prompt);
             }
         }
         return sb.toString();
     }
+
+   /**
+    * Appends one option given as { value, label }, with its leading comma. For example,
+    * { "a", "Alpha" } appends ",a:Alpha". The characters that separate options and their parts
+    * are replaced by spaces in the label; the value is written unchanged. A null or blank label
+    * falls back to the value.
+    */
+    private void appendLabelledOption(StringBuffer sb, String[] pair) {
+        if (pair.length != 2) {
+            throw new IllegalArgumentException(
+                "An option needs a value and a label, got " + pair.length + " element(s)");
+        }
+        String value = pair[0];
+        String label = pair[1];
+        if (label != null) {
+            label = label.replace(',', ' ').replace(':', ' ').replace(';', ' ');
+        }
+        if (label == null || label.trim().length() == 0) {
+            label = value;
+        }
+        sb.append(",").append(value).append(":").append(label);
+    }
 }
